In the share template's form, the level list sits beside the "of level" radio button, but picking a level there does nothing to that button. A user who opens a share of the total and chooses a level still submits "total", and nothing on the page says the level choice does not count.

Choosing a level from the list should also select the "of level" option, so that what is submitted matches what the user just picked. Opening the form must not change the saved choice, and the total and parent options must stay selectable as they are today.

The form offers three radio buttons for what each member's share is of, all under the one encoded name built from `bi_memT` plus the event origin. Next to the third sits `levelChoice`, a separate form field named from `bi_lvl` plus the origin. The two are laid out as one row, so they read as one control, but nothing connects them. The comment above `valueChange` says as much: the level choice and the radio buttons carry no handler.

The consequence follows from how forms post. Only the checked radio button's value is sent, while the level list sends its selected entry whichever button is checked. Choosing a level therefore changes the `bi_lvl` field and leaves the member type alone. The code that reads the submission probably goes by the member type first, in which case the level is silently ignored; that reader is elsewhere, so I treat this as likely rather than certain. In any case the two posted values contradict each other.

Take a step with no share member and an origin of `T1`, and assume the encoder leaves names as they are. `shareOf` is `Total`, so the first button is checked under `bi_memTT1`. The user picks a quarter level in the list. With the present lines the browser posts `bi_memTT1` with the value of `CalcStep.MEMBERTYPE_TOTAL` and `bi_lvlT1` with the quarter. With the new handler the change event checks the third button, so `bi_memTT1` carries the value of `CalcStep.MEMBERTYPE_LEVEL` and agrees with the level beside it.

I want this done in the browser, on the list's change event. One alternative is to reuse `valueChange`, the script the dimension and hierarchy lists run. Judging by its name and arguments, that one submits the form to refresh values, which those two lists need because other lists depend on them. No other list depends on the level, so a round trip would cost time, and it would still post the old radio value. Another alternative is to have the receiving side infer the level type from a filled-in level field, but the list may well post a value even when the user wants the total, so that inference would be wrong.

The script has to find the right button. I could address it by position, since the level button is third, but that breaks quietly if the options are ever reordered. Matching on the button's value is sturdier, because `level.setValue` gives it `CalcStep.MEMBERTYPE_LEVEL` a few lines away and the script can compare against the same constant. The group is looked up by `radioName`, the very string given to the buttons, so any encoding applied to the name is carried over without further work.

For the form itself I use `this.form` rather than `formName`. The handler runs on the list element, which already knows the form that contains it, and the radio buttons are built into the same row and stack as the list. That keeps the helper down to one argument and avoids a second dependency on how the form is named. The loop variables are declared inside the handler, so they do not leak into the page.

Both strings go into script literals, so I put them through a small quoting helper that wraps a value in single quotes and puts a backslash before any quote or backslash in it. For ordinary names this changes nothing: `bi_memTT1` becomes `'bi_memTT1'`. An origin such as `it's`, however, would otherwise end the literal early and leave the handler as a syntax error, and the list would go back to having no effect on the button. The name comes from the template and the encoder, so I would rather not assume which characters it holds.

The edge cases are mostly about when the handler does not run. Browsers do not fire a change event for the entry preselected at rendering, so a step saved as a share of the total or parent still opens that way. If the level the user wants is already showing in the list, there is no change to react to, and the user clicks the radio button as now. I considered reacting to focus instead, but then merely tabbing through the form would alter the share. With no hierarchy the list is given null levels, so there is nothing to pick. Clicking total or parent after picking a level still works, because the handler is only on the list.

Some comments must move with the behaviour. The one saying the level choice has no handler becomes false, and the class description should say that picking a level also checks its button. Field names, radio values and what is preselected all stay as they are, so whatever reads the submission keeps getting the same fields.

A test should render the template with a known origin and check that the level list carries a change handler naming the same group as the radio buttons and the level member type's value. It should also check that the checked button for a total share is still the total one, and that the dimension and hierarchy lists keep their existing handler. A quote in the origin deserves a case of its own. The click behaviour itself needs a browser: choose a level, confirm the button moves, then choose parent and confirm it stays there.

@@ -3,7 +3,8 @@
  * getSingleOperandField. The calc step supplies the chosen dimension, hierarchy and share target,
  * which are resolved through the metadata manager to preselect the choice lists. The dimension
  * list holds the calc model's dimensions, the hierarchy list holds the model's hierarchies for the
- * chosen dimension, and the level list holds that hierarchy's levels. Metadata and data errors go
+ * chosen dimension, and the level list holds that hierarchy's levels. Picking a level also checks
+ * the level radio button, in the browser and without a submit. Metadata and data errors go
  * to the template's error handler and are rethrown unchecked, and validation data is cleared only
  * after the measure field has read its message.
  */
@@ -45,7 +46,8 @@
  * Renders the share template: the formula header with the measure, the dimension and hierarchy
  * of the share ("bi_dim", "bi_hier" + origin), and what each member's share is of
  * ("bi_memT" + origin: the total, the parent, or a level "bi_lvl" + origin), then an optional
- * number format header.
+ * number format header. A change of the level list checks the level radio button, so that the
+ * posted member type agrees with the level the user has just picked.
  */
 public class RelationshipShareTemplateRenderer extends BaseCalcTemplateRenderer implements Renderer
 {
@@ -67,8 +69,9 @@
     String eventOrigin = template.getEventOrigin();
     String eventSource = template.getEventSource();
     CalcStep calcStep = ccc.getCalcStep();
-    // Built once and run on a change of either the dimension or the hierarchy choice; the level
-    // choice and the radio buttons carry no handler.
+    // Built once and run on a change of either the dimension or the hierarchy choice. The level
+    // choice has a script of its own, which only checks the level radio button; the radio buttons
+    // carry no handler.
     String valueChange = getUpdateValuesScript(rc, formName, eventSource, eventOrigin);
 
     StackLayoutBean outer = new StackLayoutBean();
@@ -128,7 +131,8 @@
                        ? ((RelationshipShareStep) calcStep).getShareMember().getValueString() : "Total";
       // shareOf falls back to "Total" when the step is not a RelationshipShareStep or has no share
       // member; otherwise it holds that member's value string. All three radio buttons share this
-      // one encoded name, so only the checked one's CalcStep member type is posted.
+      // one encoded name, so only the checked one's CalcStep member type is posted. The level
+      // list's script finds the buttons by the same name.
       String radioName = encoder.encodeParameter("bi_memT" + eventOrigin);
       StackLayoutBean memberTypes = new StackLayoutBean();
       RadioButtonBean total = new RadioButtonBean(radioName, template.getResourceString("ShareOfTotal"), "Total".equals(shareOf));
@@ -146,6 +150,8 @@
       level.setValue(CalcStep.MEMBERTYPE_LEVEL);
       levelRow.addIndexedChild(level);
       ChoiceBean levelChoice = new ChoiceBean(encoder.encodeParameter("bi_lvl" + eventOrigin));
+      // Runs only when the user changes the list, so the preselected radio button stands until then.
+      levelChoice.setOnChange(getCheckLevelRadioScript(radioName));
       MDLevel selectedLevel = atLevel && shareOf != null ? ccc.getMetadataManager().getLevelByUniqueID(shareOf) : null;
       // With no hierarchy, the level list is given null levels.
       populateMDChoice(template, levelChoice, ccc.getMetadataManager(), hier == null ? null : hier.getLevels(), selectedLevel);
@@ -176,4 +182,41 @@
     outer.addIndexedChild(new FormValueBean("bi_pi" + eventOrigin, "y"));
     outer.render(rc);
   }
+
+  /**
+   * Returns the script for a change of the level list. It checks the radio button of the given
+   * group whose value is the level member type, and does not submit the form. The button is found
+   * by its value, so the order of the radio buttons does not matter.
+   *
+   * @param radioName the encoded name shared by the member type radio buttons
+   */
+  private static String getCheckLevelRadioScript(String radioName)
+  {
+    StringBuffer script = new StringBuffer();
+    // The list and the radio buttons are in the same form.
+    script.append("var types = this.form.elements[");
+    script.append(quoteScriptValue(radioName));
+    script.append("]; for (var i = 0; i < types.length; i++) { if (types[i].value == ");
+    script.append(quoteScriptValue(String.valueOf(CalcStep.MEMBERTYPE_LEVEL)));
+    script.append(") types[i].checked = true; }");
+    return script.toString();
+  }
+
+  /**
+   * Returns the value as a single-quoted script literal, with a backslash before each single
+   * quote and backslash in it.
+   */
+  private static String quoteScriptValue(String value)
+  {
+    StringBuffer quoted = new StringBuffer("'");
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '\'' || c == '\\')
+        quoted.append('\\');
+      quoted.append(c);
+    }
+    quoted.append('\'');
+    return quoted.toString();
+  }
 }
